The membership plans screen is harder to follow than its behaviour deserves. What happens when someone taps the select button is decided in a deeply nested click handler in the middle of the layout, with the same send-and-navigate steps spelled out per case. The pager pages unwrap each entry in two layers, and a couple of layout containers do little or nothing. Please simplify the screen so that the selection rules can be read in one place and the layout reads as layout. Users must see the same pages, destinations and passed arguments as today.

The trouble sits mostly in the select button. Its onClick looks up plans at pagerState.currentPage, unwraps the entry with let, and then runs an if / else if / else chain. Every branch finishes with its own navController.navigate call, and two of them first store an argument. By the time a reader reaches the interesting lines they are inside a button, inside a column, inside a let, inside a branch. The rules are simple, but their position and repetition make them look complicated.

The pager page has a smaller version of the same problem. It fetches plans at index, opens a let on the entry that ignores the lambda parameter and keeps using the outer name, and then opens two further lets for the plan and the day pass. The outer let only guards against a null entry, which a safe call chain expresses without another level. The name plan also covers both the entry and the thing inside it, so plan.plan appears in the middle of the page.

I want the selection logic to live beside the state it depends on, directly after pagerState is created, as a value named openSelectedEntry of type () -> Unit. The button then just receives it as onClick. Inside, a when chooses the destination name and a single navigate call at the end uses it. The branches that need an argument store it before yielding their name, so the argument is still in place before navigation starts.

I considered a top-level helper that takes a key, an argument and a screen name, since the two checkout branches look alike. The two sendArgument calls are not quite the same, though: the plan is sent with an explicit Parcelable type argument, while the day pass leaves the type to inference. A shared helper would have to commit to one bound for both, and whether that fits depends on how sendArgument is declared, which I would have to check. Keeping both calls as they are and sharing only the navigation removes the repetition that matters without that risk.

A lambda value also suits this better than a top-level function taking the entry and the collaborator. It captures plans, pagerState, collaborator and navController directly, with no long parameter list. It reads collaborator.value and currentPage when it runs, which is at the tap, exactly as the inline handler does. The explicit () -> Unit type matters, because a lambda ending in a safe-call let would otherwise be inferred as returning a nullable Unit and might not match what the button expects.

The order of checks has to survive. Today a null entry does nothing at all, even for a guest, because the let wraps the login check. After that comes the missing collaborator, then the plan, then the day pass. In the new form the let on the entry still wraps everything, and the when tests collaborator.value == null first and generalPlan != null second. Holding entry.plan in a local also lets the compiler smart-cast it, so the first of the two non-null assertions goes away.

Take an example with three entries where currentPage is 1, that entry has a null plan and a day pass, and a collaborator is present. The present lines skip the first two branches, store the day pass under "planBuilding" and navigate to DayPassCheckoutScreen. The new lines fall to the else branch of the when, store the same object under the same key, yield the name of DayPassCheckoutScreen, and the final navigate call goes there.

If the same tap happens while collaborator.value is null, the present lines navigate to LoginScreen and store nothing. The new lines take the first branch of the when, which yields only the LoginScreen name, so nothing is stored either. If an entry holds both a plan and a day pass and a collaborator exists, both versions store the plan under "plan" and open PlanCheckoutScreen, because the plan is tested before the day pass.

One awkward case I deliberately leave alone is an entry with neither a plan nor a day pass. Today the else branch asserts dayPass with !!, so a signed-in tap on such an entry throws. The new else branch keeps that assertion and still throws. Deciding that it should be ignored instead would be a behaviour change, and this work is meant to alter only the shape of the code. The button also remains disabled for an empty list through plans.isNotEmpty(), so moving the lookup does not open a path to indexing a list without pages.

For the pages, entry?.plan?.let and entry?.dayPass?.let stand side by side. A null entry makes both chains stop, so the page draws nothing, and an entry with both parts still draws the plan card first and the day pass card second. I keep the remarks about those two cases next to the lines, since neither is obvious from a glance.

The containers follow the same reasoning. The column around HorizontalPagerIndicator exists only to fill the width and centre its child, and the indicator can do that itself with an align modifier in the enclosing column, which probably already spans the full width. The column around the button asks for Arrangement.Bottom, but it has only padding and no height of its own, so it wraps its content and there should be no spare space to arrange. Dropping that argument leaves the 40 dp and 24 dp padding untouched. The Arrangement and fillMaxWidth imports then have no further purpose.

A useful test would drive the screen with a fake navigation controller and check four taps: a guest, a signed-in user on a plan entry, the same user on a day pass entry, and on an entry with both. Each should pin the destination and the stored key, or the lack of one for the guest. A tap on a null entry should leave the destination unchanged. The indicator's centring and the spacing around the button are best checked by eye in a running screen, including with a single page.

@@ -8,10 +8,8 @@
 package mx.telsalix.terminal1.ui.screens.home.plans
 
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,7 +54,32 @@
     val plans = model.plans.collectAsState().value
     // One state object is shared by the pager, the indicator and the button, which keeps the
     // button's choice equal to the page on screen.
-    val pagerState = rememberPagerState();
+    val pagerState = rememberPagerState()
+
+    // Opens the screen that follows from the entry on the current page. The page and the
+    // collaborator are read when the button is tapped; a null entry does nothing.
+    val openSelectedEntry: () -> Unit = {
+        plans[pagerState.currentPage]?.let { entry ->
+            val generalPlan = entry.plan
+
+            // Arguments are stored before navigating so the checkout screen finds them.
+            val destination = when {
+                // The login check comes before the plan type, so guests never reach either
+                // checkout.
+                collaborator.value == null -> Terminal1Screens.LoginScreen.name
+                // A plan takes priority over a day pass on the same entry.
+                generalPlan != null -> {
+                    navController.sendArgument<Parcelable>("plan", generalPlan)
+                    Terminal1Screens.PlanCheckoutScreen.name
+                }
+                else -> {
+                    navController.sendArgument("planBuilding", entry.dayPass!!)
+                    Terminal1Screens.DayPassCheckoutScreen.name
+                }
+            }
+            navController.navigate(destination)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -77,54 +100,29 @@
                     count = plans.size,
                     state = pagerState
                 ) { index ->
-                    val plan = plans[index]
+                    val entry = plans[index]
 
-                    // A null entry still takes a page but draws nothing on it.
-                    plan?.let {
-                        plan.plan?.let {
-                            generalPlan -> PlanCard(plan = generalPlan)
-                        }
-
-                        // An entry holding both a plan and a day pass draws both cards on the same
-                        // page.
-                        plan.dayPass?.let {
-                            generalDayPass -> DayPassCard(dayPass = generalDayPass)
-                        }
-                    }
+                    // A null entry still takes a page but draws nothing on it. An entry holding
+                    // both a plan and a day pass draws both cards on the same page.
+                    entry?.plan?.let { generalPlan -> PlanCard(plan = generalPlan) }
+                    entry?.dayPass?.let { generalDayPass -> DayPassCard(dayPass = generalDayPass) }
                 }
 
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    HorizontalPagerIndicator(pagerState = pagerState, activeColor = orange)
-                }
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    activeColor = orange
+                )
 
-                Column(verticalArrangement = Arrangement.Bottom, modifier = Modifier.padding(top = 40.dp, bottom = 24.dp)) {
+                Column(modifier = Modifier.padding(top = 40.dp, bottom = 24.dp)) {
                     // Disabled on an empty list, so the click never indexes plans at currentPage
                     // when there are no pages.
                     PrimaryButton(
                         text = stringResource(R.string.select),
                         enabled = plans.isNotEmpty(),
                         isLoading = false,
-                        onClick = {
-                        val plan = plans[pagerState.currentPage]
-                        plan?.let { safePlan ->
-                            if(collaborator.value == null){
-                                // The login check comes before the plan type, so guests never
-                                // reach either checkout.
-                                navController.navigate(Terminal1Screens.LoginScreen.name)
-                            }else if(safePlan.plan != null) {
-                                // A plan takes priority over a day pass on the same entry, and the
-                                // argument is stored before navigating so the checkout screen
-                                // finds it under "plan".
-                                navController.sendArgument<Parcelable>("plan", safePlan.plan!!)
-                                navController.navigate(Terminal1Screens.PlanCheckoutScreen.name)
-                            }else{
-                                // Reached only when the entry's plan is null; the day pass is
-                                // stored under "planBuilding" for the day-pass checkout screen.
-                                navController.sendArgument("planBuilding", safePlan.dayPass!!)
-                                navController.navigate(Terminal1Screens.DayPassCheckoutScreen.name)
-                            }
-                        }
-                    })
+                        onClick = openSelectedEntry
+                    )
                 }
             }
         }
